Paged browsing of the recording examples only goes forward, and it loses its place. When the pages are laid out again for another width, the shown page number stays as it was, so the user lands on different examples or on a page that no longer exists, and asking for the next page then returns nothing. We want a new layout to stay on the page holding the first example that was shown, a way to step back that wraps from the first page to the last, a way to find which page holds a given example, and page numbers beyond the end to count as the last page when moving forward.

The class splits the recording examples into pages and remembers the shown page as a bare number in mCurExplePage. That number only means something together with the layout that produced it. doPage clears mPageMap and fills it again, but nothing in it touches mCurExplePage, so after a second call the number points into a split it was never chosen for.

A concrete case shows it. Take four titles with widths 40, 50, 30 and 60, a limit of 100 and a pageSize of 5. The first two add up to 90 and the third would make 120, so page 0 holds records 0 and 1, and page 1 holds records 2 and 3. The user is on page 1 and the available width grows to 200. The total of 180 now fits and four is fewer than five, so there is a single page 0, while mCurExplePage still says 1.

From there the present methods go wrong one after another. hasNextPageExple compares 1 with a last page of 0, finds them unequal and answers true. getNextExplePage makes the same kind of equality test, fails it, increments to 2 and looks up a key that does not exist, so it returns null. Each further call moves further away, and the wrap to page 0 is never reached again.

Narrowing is quieter but just as wrong. With the same titles and a limit of 60, every title gets a page of its own, because each neighbouring pair is wider than 60. The user who was looking at records 2 and 3 on page 1 now has record 1 on page 1. Nothing is null, yet the examples have moved under the user.

So the place has to be held in terms of records across a layout, not pages. Before the pages are replaced I work out the list position of the first record on the shown page, and afterwards I look for the page that holds that position. In the widening example the position is 2, the single page covers positions 0 to 3, and mCurExplePage becomes 0. In the narrowing example the same position 2 lands on page 2, which holds exactly that record.

The simple alternatives are worse. Resetting mCurExplePage to 0 or -1 in doPage would avoid the null, but it throws the user back to the start on every layout. Clamping the old number to the last page would repair widening and do nothing for narrowing. Keeping the record position in a second field would avoid recomputing it, but mCurExplePage is public and could be written directly, so the two could disagree. Deriving the position from the pages when it is needed leaves one source of truth.

Having no new field has another benefit. The result is handed to BusinessStatusManager.saveRecordExamples, and it probably ends up in some stored form there. I would rather not change the state of the object for something that can be computed from the pages it already has.

The layout code has an early return for the case where everything fits on one page, and a loop for the rest. Restoring the place has to happen after either way out. I therefore split the work: one private method measures the titles, another fills the pages, and doPage reads the old position, calls them and then sets the new page. The signature of doPage stays, and so do the rules for closing a page.

Finding a record by adding up page sizes relies on the pages being numbered from 0 without gaps and in list order. The loop already does that with a counter, but the key is built separately in each branch that stores a page. I make one small method store a page under the current size of mPageMap, which starts at 0 after the clear, and a matching one read a page by number. The numbering then follows from how pages are added. This assumes no other code puts its own keys into the public map, which still has to be checked but is unlikely.

The lookup from record to page is useful in its own right, so I make it public. RecordRingFragment picks a random index below getSize and takes that record from getList; with the lookup it could also open the page that the record sits on. It takes a position in the list and returns -1 for a negative position or one that no page covers. With the 100 limit above, position 3 gives page 1 and position 4 gives -1.

Stepping back mirrors stepping forward. From a page above 0 it goes one down, and from page 0 it wraps to the last page, just as the forward step wraps to page 0. From the initial -1 it also goes to the last page, which is the natural counterpart of the first forward call giving page 0. A number at or beyond the page count goes to the last page too, instead of being counted down through pages that do not exist. A companion check answers whether there is an earlier page without wrapping.

An out-of-range number can still come from a caller, since getExplePage assigns its argument before checking it. The forward methods should cope, so the equality tests become comparisons. With three pages and a current number of 5, hasNextPageExple answers true today and will answer false, and getNextExplePage gives page 0 instead of null. For -1 and for every valid page the answers are the same as now, including -1 with no pages, where the check is false both before and after.

Two cases need care in doPage. If no page is shown yet, or the number lies outside the old pages, there is no record to follow, so mCurExplePage is left alone; a caller that sets a page number ahead of the first layout keeps it. And the place followed is the first record of the page, so going from 100 to 200 and back to 100 ends on page 0, not page 1, because the wide page starts at record 0. I accept that: the user really was on a page starting there, and remembering more would need the extra state I decided against.

A test should pin the widening and narrowing cases with these four widths, using a Paint whose measured widths are controlled, and check both mCurExplePage and the records returned. It should also cover a first layout with -1 and with a number set in advance, stepping back through a wrap, the forward step from a number beyond the end, and the record lookup at the edges of a page and just past the last record. A comparison of the page contents for a few limits and page sizes would confirm that splitting doPage leaves the pages themselves as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed recording examples and splits them into display pages stored in mPageMap under
  * the keys "0", "1", and so on. doPage must run before the page methods, because they read
- * mPageMap and track the shown page in mCurExplePage. getNextExplePage wraps from the last page
- * back to page 0.
+ * mPageMap and track the shown page in mCurExplePage. Running doPage again keeps the place of the
+ * shown page. getNextExplePage wraps from the last page back to page 0, and getPreviousExplePage
+ * from page 0 to the last page.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -56,9 +57,23 @@
 	/**
 	 * Measures each title's width with paint, then fills pages in list order. A page closes when
 	 * it holds pageSize items, or when adding the next title would push its summed width past
-	 * expaleTextWidth.
+	 * expaleTextWidth. When a page is already shown, mCurExplePage then moves to the page that
+	 * now holds the first record of that page; otherwise mCurExplePage is left alone.
 	 */
 	public void doPage(int expaleTextWidth, int textSize, int pageSize, Paint paint) {
+		// Must be read before the pages are replaced.
+		int firstRecord = getFirstRecordOfPage(mCurExplePage);
+		layoutPages(expaleTextWidth, pageSize, measureTitles(paint));
+		int page = getExplePageOfRecord(firstRecord);
+		if (page >= 0) {
+			mCurExplePage = page;
+		}
+	}
+	
+	/**
+	 * Returns the width of each title, in list order.
+	 */
+	private float[] measureTitles(Paint paint) {
 		int size = mRecordList.size();
 		float[] widthlist = new float[size];
 		for (int i = 0; i < size; i++) {
@@ -70,6 +85,15 @@
 			paint.getTextWidths(textStr, widths);
 			widthlist[i] = sum(widths);
 		}
+		return widthlist;
+	}
+	
+	/**
+	 * Replaces the pages in mPageMap with a fresh split of mRecordList. widthlist holds one width
+	 * per record.
+	 */
+	private void layoutPages(int expaleTextWidth, int pageSize, float[] widthlist) {
+		int size = widthlist.length;
 		mPageMap.clear();
 		float totalWidth = sum(widthlist);
 		// Everything goes on a single page only when the total width fits and there are fewer than
@@ -79,7 +103,7 @@
 			return;
 		}
 		
-		int pageIndex = 0;
+		// addPage numbers the pages from 0 in list order; getExplePageOfRecord relies on that.
 		
 		float dis = 0;
 		
@@ -89,8 +113,7 @@
 			pageList.add(mRecordList.get(i));
 
 			if (pageList.size() == pageSize) {
-				mPageMap.put(String.valueOf(pageIndex), pageList);
-				pageIndex++;
+				addPage(pageList);
 				
 				pageList = new ArrayList<Record>();
 				dis = 0;
@@ -100,7 +123,7 @@
 				// Prevents storing an empty page when the last item has just filled a page to
 				// pageSize.
 				if (pageList.size() > 0) {
-					mPageMap.put(String.valueOf(pageIndex), pageList);
+					addPage(pageList);
 				}
 				break;
 			}
@@ -109,9 +132,8 @@
 			// 50 gives 90, which fits; after that, adding 30 gives 120, which exceeds the limit,
 			// so page 0 holds the first two titles and page 1 the third.
 			if (pageList.size() > 0 && widthlist[i + 1] + dis > expaleTextWidth) {
-				mPageMap.put(String.valueOf(pageIndex), pageList);
+				addPage(pageList);
 				pageList = new ArrayList<Record>();
-				pageIndex++;
 				dis = 0;
 			}
 		}
@@ -133,26 +155,41 @@
 		if (mCurExplePage >= getExplePageCount()) {
 			return null;
 		}
-		String tmppage = String.valueOf(page);
-		return mPageMap.get(tmppage);
+		return pageAt(page);
 	}
 	
 	public boolean hasNextPageExple() {
-		// Returns true except on the last page. The initial -1 equals the page count minus one
+		// Returns false on the last page and for any number beyond it. The initial -1 gives false
 		// only when there are no pages.
-		return mCurExplePage != getExplePageCount() - 1;
+		return mCurExplePage < getExplePageCount() - 1;
 	}
 	
 	public List<Record> getNextExplePage() {
 		// Wraps to page 0 after the last page; with 3 pages, repeated calls from the start give 0,
-		// 1, 2, 0.
-		if (mCurExplePage == getExplePageCount() - 1) {
+		// 1, 2, 0. A number beyond the last page wraps as well.
+		if (mCurExplePage >= getExplePageCount() - 1) {
 			mCurExplePage = 0;
 		}else {
 			mCurExplePage++;
 		}
-		String tmppage = String.valueOf(mCurExplePage);
-		return mPageMap.get(tmppage);
+		return pageAt(mCurExplePage);
+	}
+	
+	public boolean hasPreviousPageExple() {
+		// Returns false on page 0 and before any page has been shown.
+		return mCurExplePage > 0;
+	}
+	
+	public List<Record> getPreviousExplePage() {
+		// Wraps to the last page from page 0; with 3 pages, repeated calls from the start give 2,
+		// 1, 0, 2. A number beyond the last page also goes to the last page.
+		int count = getExplePageCount();
+		if (mCurExplePage <= 0 || mCurExplePage >= count) {
+			mCurExplePage = count - 1;
+		}else {
+			mCurExplePage--;
+		}
+		return pageAt(mCurExplePage);
 	}
 	
 	public int getCurExplePageSize() {
@@ -160,6 +197,46 @@
 		return getExplePage(mCurExplePage).size();
 	}
 	
+	/**
+	 * Returns the number of the page that holds the record at recordIndex in getList, or -1 when
+	 * no page holds it.
+	 */
+	public int getExplePageOfRecord(int recordIndex) {
+		if (recordIndex < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < getExplePageCount(); i++) {
+			end += pageAt(i).size();
+			if (recordIndex < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list position of the first record on the page, or -1 when there is no such page.
+	 */
+	private int getFirstRecordOfPage(int page) {
+		if (page < 0 || page >= getExplePageCount()) {
+			return -1;
+		}
+		int first = 0;
+		for (int i = 0; i < page; i++) {
+			first += pageAt(i).size();
+		}
+		return first;
+	}
+	
+	private ArrayList<Record> pageAt(int page) {
+		return mPageMap.get(String.valueOf(page));
+	}
+	
+	private void addPage(ArrayList<Record> pageList) {
+		mPageMap.put(String.valueOf(mPageMap.size()), pageList);
+	}
+	
 	public int getExplePageCount() {
 		return mPageMap.size();
 	}
